A document row only shows the right icon when the document carries a type the row recognises. A document with no type shows the generic icon even if its extension says pdf, and an unrecognised type hides a Word file, a zip or a picture the same way. The row should fall back on the recorded extension, or on the file ending in the link when no extension is recorded. Upper or lower case should not matter. Types already recognised keep deciding as they do today, and missing details must not crash the list.

The icon choice in setupDocument is driven almost entirely by getType(). The comment above the outer condition says it plainly: a null type skips every check and shows the generic documents icon. So a document that has no type but has "pdf" as its extension looks like an unknown file, although the information needed to pick the PDF icon is sitting on the same object.

A type that is present but unfamiliar fares only a little better. The Excel and PowerPoint checks also look at getExtension(), so those two kinds survive an odd type. The image, PDF, Word and zip checks look at the type alone, so a document typed "file" with extension "docx" passes all of them and ends in the final else. Support for extensions is half there already, and what I want is to make it apply to every kind the row has an icon for.

The obvious route is to add an extension test to each branch next to the type test. I don't like it, because a branch early in the chain could then win over a type tested later: a document typed "word" with extension "pdf" gets the Word icon today and would turn into a PDF. It would also leave the null case to be solved separately. Recognised types should keep deciding, and the extension should step in only when the type is no help.

So I settle the question once, before the chain. I read the type and the extension in lower case and ask whether the type is one the checks know. If it is, nothing is substituted. If it isn't, the extension takes its place. This works without a translation table because "jpg", "png", "jpeg", "pdf", "doc", "docx" and "zip" are already accepted as types, while "xls", "xlsx" and anything containing "ppt" are already caught by the extension tests.

When the type is unhelpful and no extension is recorded either, the link is the last source. I cut it at the first question mark or hash, take what follows the last slash, and then what follows the last dot in that. Cutting the query first matters, since a signed or versioned link would otherwise give an ending such as "png?v=2" that matches nothing. I consult the link only for unhelpful types, so a document typed "word" with an empty extension and a link ending in xlsx keeps its Word icon.

Take a document whose type is null and whose extension is "pdf". Under the present lines the outer condition is false and the generic icon appears. Under the new lines the type reads as an empty string, which is not a known type, so it becomes "pdf", the outer condition holds and icon_pdf_document_contractor is shown.

Take another with type "file", an empty extension and an https link ending in site.png?v=2. Today "file" equals none of the image types, and an empty extension matches neither Excel nor PowerPoint, so the row reaches the final else. With the change the link yields "png", the image branch accepts it, and because the link contains "http" the picture itself is loaded as the thumbnail. That means some rows start fetching images they did not fetch before, which is the point of the request.

Null values need care, because documents that used to skip the chain now enter it. A document with a null type, extension "jpg" and no link gets the generic icon safely today; sent into the image branch as it stands, it would fail on getLink().contains. The link check therefore has to accept null and fall to the branch for links that can't be fetched. The extension is read null-safely for the same reason. As a side benefit, a document typed "word" with a null extension, which today throws at the Excel test before the Word test is reached, now gets its Word icon.

Case is handled unevenly at the moment. "doc" is compared ignoring case, but "word" and "docx" are compared exactly, and so are "xlsx" and "xls". Normalising both values up front makes all of them behave alike. One consequence is worth knowing: a document typed "word" with extension "XLSX" moves from the Word icon to the Excel icon, exactly as "xlsx" already does, because the Excel test comes first. I accept that as what ignoring case means.

The lower-casing has to use Locale.ROOT. The present equalsIgnoreCase calls don't depend on the device language, but a plain toLowerCase() does: on a Turkish device "ZIP" becomes a word with a dotless i and no longer equals "zip". Without the fixed locale I would break a type that works now.

Further down, the chain repeats the PowerPoint test and the plain Excel test after the Word branch. Neither copy can ever be reached, since the same conditions have already been tried above. Every direct read of getExtension() has to go through the normalised value anyway, so I let the two copies go instead of converting conditions that can't fire. The testing order of the remaining kinds stays as it is.

For callers nothing changes in shape. ContractorDocumentAdapter calls setupDocument with the document and a context, and then uses documentNameTv and pDialog on the holder, so the signature and those fields stay put. The helpers and the list of known types are private. The comment about null types becomes false, and the description at the top should mention the link as a source, so both get reworded.

A test should bind documents and check the resulting drawable. The cases worth pinning are a null type with "pdf"; an unknown type with "docx", "zip" and "png"; an empty extension with the ending in the link, with and without a query; and all three values null giving the generic icon. On the other side, a recognised type with a contradicting link must keep its icon, "word" with "xlsx" must still give Excel, and "ZIP" must match under a Turkish default locale.

@@ -1,7 +1,8 @@
 /*
  * Binds one Document to a list row by showing its name in the app font and picking a thumbnail.
- * Remote images load with Picasso; other documents get a bundled icon chosen from their type or
- * extension. The constructor looks up the row's views once, and setupDocument runs on each bind.
+ * Remote images load with Picasso; other documents get a bundled icon chosen from their type, or
+ * from their extension or the file ending of their link when the type is missing or unknown.
+ * The constructor looks up the row's views once, and setupDocument runs on each bind.
  * Every branch below sets the image, so a recycled row never keeps a previous document's icon.
  */
 package global.ibuild.modules.users_locations.viewholders;
@@ -24,7 +25,17 @@
 import global.ibuild.modules.shared_files.iBUILDTextView;
 import global.ibuild.modules.support_modules.helpers.AppConfig;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class ContractorDocumentViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Lower-case types that setupDocument has a check for; any other type gives way to the extension.
+     */
+    private static final List<String> KNOWN_TYPES = Arrays.asList(
+            "image", "jpg", "png", "jpeg", "pdf", "excel", "doc", "word", "docx", "zip");
+
     public iBUILDTextView documentNameTv;
     public ImageView imageView,delete;
     /**
@@ -49,16 +60,29 @@
         // Cancels any Picasso load still aimed at this recycled ImageView so it cannot overwrite
         // the icon set below.
         Picasso.get().cancelRequest(imageView);
-        // A null type skips every check and shows the generic documents icon.
-        if (document.getType() != null) {
-            if (document.getType().equalsIgnoreCase("image") ||
-                    document.getType().equalsIgnoreCase("jpg") ||
-                    document.getType().equalsIgnoreCase("png") ||
-                    document.getType().equalsIgnoreCase("jpeg")) {
 
-                // Only links containing "http" are fetched; other image links get the generic
-                // documents icon.
-                if (document.getLink().contains("http")) {
+        // A known type always decides. Otherwise the extension stands in for it, taken from the
+        // link when the document has none recorded.
+        String type = normalize(document.getType());
+        String extension = normalize(document.getExtension());
+        if (!KNOWN_TYPES.contains(type)) {
+            if (extension.isEmpty()) {
+                extension = getLinkExtension(document.getLink());
+            }
+            type = extension;
+        }
+
+        // An empty type here means that neither type, extension nor link tells what the document
+        // is; it skips every check and shows the generic documents icon.
+        if (!type.isEmpty()) {
+            if (type.equals("image") ||
+                    type.equals("jpg") ||
+                    type.equals("png") ||
+                    type.equals("jpeg")) {
+
+                // Only links containing "http" are fetched; images with another link or none get
+                // the generic documents icon.
+                if (document.getLink() != null && document.getLink().contains("http")) {
                     Utils.getPicasso(itemView.getContext())
                             .load(document.getLink())
                             .placeholder(R.drawable.ic_image_icon)
@@ -69,37 +93,27 @@
                             ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_documents));
                 }
 
-            } else if (document.getType().equalsIgnoreCase("pdf")) {
+            } else if (type.equals("pdf")) {
                 imageView.setImageDrawable(
                         ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_pdf_document_contractor));
 
-            } else if (document.getType().equalsIgnoreCase("excel")
-                   || document.getExtension().equals("xlsx")
-                   || document.getExtension().equals("xls")) {
+            } else if (type.equals("excel")
+                   || extension.equals("xlsx")
+                   || extension.equals("xls")) {
                 imageView.setImageDrawable(
                         ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_excel_document));
 
-            } else if (document.getExtension().toLowerCase().contains("ppt")
-                    || document.getExtension().contains("pptx")) {
+            } else if (extension.contains("ppt")) {
                 imageView.setImageDrawable(
                         ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_powerpoint));
 
-            } else if (document.getType().equalsIgnoreCase("doc")
-                    || document.getType().equals("word")
-                    || document.getType().equals("docx")) {
+            } else if (type.equals("doc")
+                    || type.equals("word")
+                    || type.equals("docx")) {
                 imageView.setImageDrawable(
                         ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_word_document));
 
-            } else if (document.getExtension().toLowerCase().contains("ppt")
-                    || document.getExtension().contains("pptx")) {
-                imageView.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_powerpoint));
-
-            } else if (document.getType().equalsIgnoreCase("excel")) {
-                imageView.setImageDrawable(
-                        ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_excel_document));
-
-            } else if (document.getType().equalsIgnoreCase("zip")) {
+            } else if (type.equals("zip")) {
                 imageView.setImageDrawable(
                         ContextCompat.getDrawable(itemView.getContext(), R.drawable.icon_zip_document));
             }else{
@@ -114,6 +128,27 @@
     }
 
     /**
+     * Lower-cases a type or extension the same way in every device language; null becomes empty.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the lower-case file ending of a link without its query or fragment, or an empty
+     * string when the link is null or its last part has no dot.
+     */
+    private static String getLinkExtension(String link) {
+        if (link == null) {
+            return "";
+        }
+        final String path = link.split("[?#]", 2)[0];
+        final String fileName = path.substring(path.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? "" : normalize(fileName.substring(dot + 1));
+    }
+
+    /**
      * Looks up the row's views once; setupDocument relies on imageView and documentNameTv being
      * set here, and delete and wholeLayout are public so callers can reach them.
      */
